The three time checks can only compare the clock with a moment they take themselves, microseconds earlier. Someone who holds a Date from before, such as the one getLastDate returns, cannot ask which way time has gone since then, and the "Time travelling" outcome is practically out of reach. Let each check optionally take a Date to compare against. Calls without an argument must keep working from Kotlin and Java, with the same three messages. Each check should also reach its verdict from one clock reading after the reference, because today two separate readings can contradict each other.

checkTimeDirection, checkTimeOrder and checkTimeOrderAgain all do the same thing today. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is smaller, reads it a further time to see whether it is equal, and prints one of three messages. The reference moment is always born inside the call. The class hands out Date values, getLastDate being one right beside these checks, yet there is no way to give such a value back and ask how the clock stands against it.

That makes the checks much narrower than their messages suggest. With a reference taken an instant before the comparison, a healthy clock can only yield "Time stood still!" or "Ok, time still moving forward", and the existing comment on checkTimeDirection says as much. "Time travelling, woo hoo!" needs the system clock to be set back inside a tiny window. A caller who wants to know whether the clock was set back since some earlier point is the one who would really profit, and that caller has no way in.

There is a second weakness in the same lines, and it matters more once a reference can come from outside. The less-than test and the equality test each call System.currentTimeMillis() anew, so the two branches judge different moments. Take a reference of 1000, a first reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind the reference.

I want an optional Date parameter on each of the three checks, defaulting to a new Date(). Date() takes its value from the same millisecond wall clock as System.currentTimeMillis(), so a call without an argument still compares against the moment of the call. I choose Date over a raw Long because Date is the type this class already returns, and a value obtained from it can be passed along without conversion.

A default parameter on its own would serve Kotlin source but would change the method Java code sees, since the parameterless form would vanish from the class. Marking the three with JvmOverloads keeps a real no-argument method beside the one that takes a Date. Writing separate overloads by hand would achieve the same at the cost of three more bodies, and the triple repetition is already the awkward part here.

The comparison itself should exist once. I could leave it copied in each check and only swap the source of the reference, but then the single-reading correction would have to be made three times and kept in step. Instead, each check hands its reference to one private method, which reads the clock once and prints. All three public names stay, because other code may call any of them.

I split the choice of message from the reading of the clock. A function in the companion takes the reference and the current reading as two Long values and returns the text, while the private member method supplies the real clock. The reason is the equality case: nobody can reliably arrange for the system clock to hit a given millisecond, so without this split "Time stood still!" can never be pinned down. I make that function internal rather than public, so that tests in the module can reach it without it becoming part of what the class offers outside.

Some values show the effect. A reference of 5000 with a reading of 4000 gives "Time travelling, woo hoo!", 5000 against 5000 gives "Time stood still!", and 5000 against 6000 gives "Ok, time still moving forward". None of these references can be supplied at present. From a caller's side, checkTimeDirection(Date(0)) on a device with a sensible clock prints the moving-forward message, and passing a Date an hour ahead prints the time-travelling one.

Calls without an argument shift in one narrow respect. With a reference of 1000 and later readings of 1000 and 1001, the present lines print "Ok, time still moving forward", because the equality test sees 1001. With a single reading of 1000 the result is "Time stood still!". Both are honest answers at millisecond resolution, but the new one is consistent with itself, so I accept the difference. The contradictory 1000 then 999 case disappears, since there is no further reading to disagree.

A few edges need no special treatment. Dates before 1970 carry negative milliseconds and compare correctly as Long values. The parameter is not nullable, so Kotlin callers must pass a real Date or nothing at all. Date is mutable, but its time is read once and used immediately, so later changes to the object cannot affect a verdict. The clock is the wall clock, so a user adjusting the device time counts as movement, which is precisely what the time-travelling message is about.

The comment on checkTimeDirection has to change with the behaviour. Its claim that only two messages can print under a steady clock stays true for the call without an argument, but is false once a reference ahead of the clock can be passed. The description at the top of the file deserves a sentence on the optional reference as well. The creation path, with its advice and the call to superOnCreate, has nothing to do with any of this and I leave it alone.

Tests should pin the three messages through the companion function, using a reading one millisecond below, equal to and one above the reference, because that is where a wrong comparison would show. Beyond that, each public check should be called with a Date well in the past and one well in the future while standard output is captured, to prove that the argument really arrives. A call without an argument should print one of the two ordinary messages. A small Java caller using the parameterless form would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * in the companion. The companion's init builds onCreateStaticPart once, and onCreate combines it
  * with the activity and bundle. The advice then logs, calls superOnCreate and sets the view, in
  * that order. Date getters, clock comparisons, empty loops and greeting printers make up the rest
- * and do not touch that path.
+ * and do not touch that path. The clock comparisons take an optional Date to compare against and
+ * fall back to the moment of the call.
  */
 package com.nordero.ui.jqumjab26
 
@@ -35,44 +36,34 @@
     }
 
     /**
-     * Three outcomes are possible, but under a steadily advancing clock only "stood still" or
-     * "moving forward" can print.
+     * Compares the clock with [since] and prints which way time has gone. Three outcomes are
+     * possible. Without an argument the reference is the moment of the call, so under a steadily
+     * advancing clock only "stood still" or "moving forward" can print. A [since] that lies ahead
+     * of the clock prints "Time travelling".
      */
-    fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeDirection(since:Date = Date()) {
+        printTimeDirection(since)
     }
 
     fun getLastDate():Date {
         return Date()
     }
 
-    fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Makes the same comparison as checkTimeDirection, against [since] or the moment of the call.
+     */
+    @JvmOverloads
+    fun checkTimeOrder(since:Date = Date()) {
+        printTimeDirection(since)
     }
 
-    fun checkTimeOrderAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Makes the same comparison as checkTimeDirection, against [since] or the moment of the call.
+     */
+    @JvmOverloads
+    fun checkTimeOrderAgain(since:Date = Date()) {
+        printTimeDirection(since)
     }
 
     /**
@@ -95,6 +86,11 @@
     fun spinTenTimesThird() {
         repeat(10) {
         }
+    }
+
+    // Reads the clock once, so that all three outcomes are judged on the same reading
+    private fun printTimeDirection(since:Date) {
+        println(describeTimeDirection(since.time, System.currentTimeMillis()))
     }
 
     // Lets the static advice reach Activity.onCreate
@@ -130,6 +126,18 @@
         println("Hello")
     }
 
+    /**
+     * Returns the message for the way from [since] to [now], both in milliseconds since the epoch.
+     * The reading is an argument, so the result does not depend on the system clock.
+     */
+    internal fun describeTimeDirection(since:Long, now:Long):String {
+        return when {
+            now < since -> "Time travelling, woo hoo!"
+            now == since -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
     private fun onCreateAdvice(activity: Rfejrk10Activity, savedInstanceState: Bundle?, jp: ProceedingJoinPoint, aspectContext: AspectContext) {
         Log.e("aoptrace", "onCreate-tag:" + jp.target.javaClass.simpleName)
         activity.superOnCreate(savedInstanceState)
